Every test connects the server exactly once, in the per-test setup, and never again. Nothing checks that a server taken down by disconnect or by initiateShutdown can be connected a second time, gets its devices back and returns to TCT_STARTED. Nothing checks that alarms are reported again when alarm management is switched off and then on. These are the situations a long-running client meets after a link drop or a maintenance restart. The checks should cover them while asserting only the callbacks that matter, not the whole connect sequence.

The setup method registers the recording observer and connects to the stub server before every test. After that, each test drives one area of the API. The first test ends with a disconnect and checks that the three devices are deleted by destination number, that commsDown and audioDisconnected follow, and that getDeviceStates() is empty. The shutdown test checks only that comms are down and the TCT state is TCT_IDLE. The alarm test enables management, sees "alarm 17", acknowledges the alarm, disables management and sees the list empty. In all of these the server is left down or disabled at the end. The path back up is never exercised.

That matters because a reconnect is where stale state tends to show. Devices can be left over, or missing, or reported in a different order. The TCT state can stay idle. An alarm that was already delivered can be swallowed instead of reported again. None of this is covered now.

There is a practical obstacle. The existing assertions compare observer.calls with a complete list. The connect sequence has eleven entries, including "config INFO 1" and "state true 2". I cannot tell from the test whether the numbers in those entries are counters that change on a second connect. Copying the full eleven-entry list for a reconnect would therefore assert behaviour I have no basis for. What I can pin down with confidence are the device reports. They carry device paths and destination numbers that come straight from the stub file.

So the useful addition is a small test-side way to pick out the recorded callbacks of one kind, in firing order. I will add an instance method, calls(prefix), that streams observer.calls, keeps the entries starting with the prefix, and collects them into a List. This needs imports for java.util.List and java.util.stream.Collectors. observer.calls is already compared with Arrays.asList and cleared, so it is probably a List<String>, and streaming it is safe.

The prefixes need care. "device " with a trailing space matches "device car1/amp1 ONLINE" but not "deviceDelete 101", because the seventh character there is 'D'. "deviceDelete " picks out only the deletes. "alarm " matches "alarm 17". For example, the connect sequence filtered by "device " gives exactly the three ONLINE entries. The disconnect sequence filtered by "deviceDelete " gives the three deletes without commsDown or audioDisconnected.

I considered making the existing first test longer by reconnecting at its end. A separate test reads better and can loop. The new test, aDisconnectedServerConnectsAgainWithTheSameDevices, runs two full cycles starting from the connected server the setup leaves behind. Each cycle clears the calls, disconnects, and expects deletes for 101, 102 and 201 with audio down. It then clears again, reconnects with the same url list and KeyValueMap the setup uses, and checks several things. Comms and audio are up. The device reports equal the first-connect order. audioConnected was fired. There are three device states, findByDstNo(102) is car2/amp1 again, and the TCT state is TCT_STARTED. A second cycle catches state that only goes wrong after more than one round trip.

In the shutdown test, after the existing TCT_IDLE assertion, the server is connected again. The test expects comms established, TCT_STARTED and three device states. This pins down that initiateShutdown is not a one-way door for the AudioServer object.

In the alarm test, after disabling management empties the list, I clear the calls and enable management again. I expect calls("alarm ") to be exactly ["alarm 17"], management to read on, and the first alarm to carry the same error text, "Amplifier channel 2 open circuit". I deliberately do not assert anything about acknowledgement after re-enabling. Whether the earlier acknowledgement survives a disable is not something the present lines suggest either way.

None of the existing assertions change. The eleven-entry connect list, the disconnect list and the single-alarm list stay exact. The new checks only add coverage. The setup still connects once per test, and other test classes that connect with SERVER_FILE are unaffected, since the constant and its value stay as they are. The header comment still holds: tests clear observer.calls before the step they check. The new code follows that pattern before each disconnect and reconnect in the new test and before the re-enable.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +42,12 @@
     // Resolves a classpath resource to a file path; if the resource is absent, getResource returns
     // null and this throws NullPointerException.
     return new File(AudioServerTest.class.getResource("/" + name).toURI()).getPath();
+  }
+
+  List<String> calls(String prefix) {
+    // Picks out the recorded callbacks of one kind, in the order they fired, so a test can check
+    // them without depending on the other callbacks around them.
+    return observer.calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
   }
 
   @Test
@@ -67,6 +75,28 @@
   }
 
   @Test
+  public void aDisconnectedServerConnectsAgainWithTheSameDevices() {
+    // Two full cycles: each disconnect deletes the three devices and each reconnect reports them
+    // online again, in the order seen at the first connect.
+    for (int cycle = 0; cycle < 2; cycle++) {
+      observer.calls.clear();
+      server.disconnect();
+      assertFalse(server.isAudioConnected());
+      assertEquals(Arrays.asList("deviceDelete 101", "deviceDelete 102", "deviceDelete 201"), calls("deviceDelete "));
+      observer.calls.clear();
+      server.connect(urls(SERVER_FILE), new KeyValueMap());
+      assertTrue(server.isCommsEstablished());
+      assertTrue(server.isAudioConnected());
+      assertEquals(Arrays.asList("device car1/amp1 ONLINE", "device car2/amp1 ONLINE", "device car1/pis1 ONLINE"),
+          calls("device "));
+      assertTrue(observer.calls.contains("audioConnected"));
+      assertEquals(3, server.getDeviceStates().size());
+      assertEquals("car2/amp1", server.findByDstNo(102).getDeviceIndex());
+      assertEquals(AudioServer.TCTState.TCT_STARTED, server.getTCTState());
+    }
+  }
+
+  @Test
   public void connectRejectsNoUrlAndAnUnreadableOneAndStaysDown() {
     AudioServer other = new AudioServer();
     // An empty url list and a url to a missing file both throw IllegalArgumentException and leave
@@ -88,6 +118,11 @@
     server.initiateShutdown();
     assertFalse(server.isCommsEstablished());
     assertEquals(AudioServer.TCTState.TCT_IDLE, server.getTCTState());
+    // A shut-down server can be connected again; it returns to TCT_STARTED with its devices.
+    server.connect(urls(SERVER_FILE), new KeyValueMap());
+    assertTrue(server.isCommsEstablished());
+    assertEquals(AudioServer.TCTState.TCT_STARTED, server.getTCTState());
+    assertEquals(3, server.getDeviceStates().size());
   }
 
   @Test
@@ -262,5 +297,11 @@
     server.disableAlarmManagement();
     // Disabling management empties the alarm list again.
     assertEquals(0, server.getAlarms().size());
+    observer.calls.clear();
+    // Enabling management again reports the same alarm a second time.
+    server.enableAlarmManagement();
+    assertTrue(server.getAlarmManagement());
+    assertEquals(Arrays.asList("alarm 17"), calls("alarm "));
+    assertEquals("Amplifier channel 2 open circuit", server.getAlarms().get(0).getAlmErrorText());
   }
 }
